The odds model crashes whenever an outcome comes back from the server with either its old or its new odd missing. Every value is nullable, and the model keeps nulls on purpose, but the checks that report whether the home, draw or away odd has risen unbox both values. A match whose earlier odd was never recorded therefore throws as soon as its odds are shown. An outcome without both values has no movement to report. The rise checks should answer "not risen" for it instead of failing, while priced pairs behave exactly as they do now.

Each of the three rise checks, homeIncreased, drawIncreased and awayIncreased, is a single expression of the form old < new applied to two boxed Float fields. Java unboxes both operands before comparing them. When either field holds null, the method throws a NullPointerException. The javadoc above homeIncreased says this outright: an equal pair gives false and a null in either field throws.

The fields are not nullable by accident. The class header says each value is a boxed Float that may be null. It also says the Parcel form writes a presence byte before every field, so the reader and writer follow the same seven-field order. So the class takes care to carry a missing odd from the JSON through parcelling. Then the first question anyone asks about that odd, whether it went up, crashes. That mismatch is the bug.

It is easy to see how a null arrives. A match that has just been priced has a new odd but no earlier one to compare against. An outcome the bookmaker has not priced yet may have neither. Gson leaves such a field null when the key is absent or the JSON value is null. The match odds view asks each of the three checks twice per bind, once to pick the increase or decrease icon and once to pick the tint colour. So a single missing value takes down the whole row rather than just one icon.

The meaning I want is plain. A rise needs two prices, and if either one is missing there is nothing to compare, so the answer is "not risen". That fits the existing contract, because the method already returns false for an equal pair, and false in this class means "no rise to show" rather than "the odd fell". Callers treat the boolean as a two-way choice between the increase and decrease drawables. A missing pair now gets the same treatment an unchanged pair gets today. That is a known quirk of the view, not something this fix introduces or should change here.

I considered making the methods return a nullable Boolean, or throw a more descriptive exception. Both would break the callers. Each one uses the result directly as a ternary condition, so a null Boolean would just move the unboxing crash one frame up, and a different exception is still a crash. Keeping the primitive boolean return type and answering false keeps every call site compiling and behaving the same for fully priced outcomes.

I also considered filling missing values with a default such as zero. A zero old odd would make any priced new odd count as a rise and turn the icon green for an outcome that never moved. That is worse than no rise. So the check tests for null explicitly rather than substituting a number.

The fix itself is small. I put the comparison in one private static helper that takes the old and new odd for one outcome and returns true only when both are present and the old is strictly below the new. The three public methods delegate to it with their own pair of fields. This keeps the null test in one place instead of repeating it three times, where one copy could drift from the others. The helper short-circuits on the null tests before the less-than, so unboxing only happens when both values exist.

For a worked example, take home odds with old 1.80 and new 2.10. Today homeIncreased compares 1.80 < 2.10 and returns true. With the helper, both values are non-null and the same comparison runs, so it still returns true. With old 2.00 and new 2.00, both versions return false because the comparison is strict. With old null and new 2.10, the present code throws a NullPointerException while unboxing homeOddOld. The new code sees the null and returns false without unboxing anything. With old 1.50 and new null, the same holds: today it throws, afterwards it is false.

Nothing about serialisation changes. The Parcel constructor and writeToParcel keep reading and writing the same presence bytes and values in the same seven-field order. Match still rebuilds its odds through the same creator. The JSON names and getters are untouched, so the view still reads the new odds through getHomeOddNew and its siblings exactly as before. Whether Util.floatToString copes with a null new odd is a separate concern outside this class. It probably deserves a look later, but it is not part of this fix.

Two comments have to change because the fix makes them false. The javadoc on homeIncreased promises that a null throws, so I rewrite it to say that a pair with either value missing gives false, and that draw and away work the same way. The class header says only that the class reports whether each odd has risen. I extend it by one sentence saying that an outcome missing either value counts as not risen, so the contract can be read at the top of the file next to the note about nullable fields.

A test should cover all three outcomes rather than just home, since each one delegates with its own pair of fields and a swapped argument would go unnoticed otherwise. For each outcome it should cover a strict rise (true), an equal pair (false), a fall (false), old missing (false), new missing (false) and both missing (false). A second test should parcel an Odds with some null fields and read it back. It should then check that the rise checks on the restored object give the same answers as on the original, since parcelling is the path where preserved nulls most likely reach the view.

One subtlety I checked: the helper takes Float parameters, not float. Passing the fields therefore involves no unboxing at the call site, and the first unboxing happens only inside the less-than, after both null tests have passed. If I declared the parameters as primitive floats, the crash would simply move into the call expression.

@@ -1,6 +1,7 @@
 /*
  * Holds old and new home, draw and away betting odds read from JSON, and reports for each outcome
- * whether the odd has risen. Each value is a boxed Float that may be null. The Parcel form writes
+ * whether the odd has risen. Each value is a boxed Float that may be null; an outcome missing its
+ * old or its new value has no movement to report and counts as not risen. The Parcel form writes
  * a presence byte before every field, so the reader and writer follow the same seven-field order.
  */
 package betting.tips.probet.models;
@@ -64,19 +65,28 @@
     }
 
     /**
-     * Unboxes both values, so an equal pair gives false and a null in either field throws. The
-     * draw and away versions below work the same way.
+     * True only when both values are present and the new odd is strictly above the old one. An
+     * equal pair gives false, and so does a pair with either value missing, since there is then no
+     * movement to report. The draw and away versions below work the same way.
      */
     public boolean homeIncreased(){
-        return homeOddOld < homeOddNew;
+        return hasRisen(homeOddOld, homeOddNew);
     }
 
     public boolean drawIncreased(){
-        return drawOddOld < drawOddNew;
+        return hasRisen(drawOddOld, drawOddNew);
     }
 
     public boolean awayIncreased(){
-        return awayOddOld < awayOddNew;
+        return hasRisen(awayOddOld, awayOddNew);
+    }
+
+    /**
+     * Compares the old and new odd of one outcome. Both null checks run before the comparison, so
+     * a missing value is never unboxed.
+     */
+    private static boolean hasRisen(Float oldOdd, Float newOdd){
+        return oldOdd != null && newOdd != null && oldOdd < newOdd;
     }
 
     /**
